The conditional wait can only compare its two variables as text, as patterns, or as dates. There is no way to wait until a count or size passes a threshold. A text comparison gets numbers wrong: "10" against "9" is not ordered, and "2.50" does not equal "2.5".

The wait should offer numeric comparisons as condition choices named "greater than number", "less than number" and "equals number". They should tolerate surrounding spaces. A value that is not a number should fail the task with a message that names the value. Existing conditions must behave exactly as before.

The conditional part of the wait reads `variableCondition` and lower-cases it. On every 100 ms pass it re-evaluates `variable1` and `variable2` against the first item and `info`, then compares them through a chain of `cond.equals(...)` branches. These cover equals, contains, matches pattern, the three negations, and greater or less than datetime. If `cond` matches none of them, no branch sets `cond_found`. The loop then runs until `end`, and the task fails with "Condition not met in specified time period:". A user who writes a numeric comparison today gets a silent timeout instead of a comparison.

Waiting on a number is an obvious need for this task: a file count reaching a limit, or a size exceeding a threshold. The existing conditions cannot express it. Take variable1 "10" and variable2 "9". Equals is false, and contains is false because "10" does not contain "9". Nothing can say that 10 is greater. Take "2.50" and "2.5". Equals is false even though the amounts are the same. Matching patterns against digits is possible only for narrow, fixed ranges.

I want three new condition names that follow the existing datetime wording: "greater than number", "less than number" and "equals number". Because `cond` is lower-cased before comparison, "Greater Than Number" typed in settings also works. None of the new names collides with an existing one, since every branch tests with `equals` on the whole string. "equals number" does not trigger the plain "equals" branch.

For the comparison I use `java.math.BigDecimal` rather than `Long` or `Double`. `Long` would reject "2.5". `Double` would make "equals number" fragile for values like "0.1" that are not represented exactly. With `BigDecimal.compareTo`, "2.50" and "2.5" compare equal, "10" is greater than "9", and very large counts do not overflow. The standard library provides it, so the only new dependency is an import.

Parsing goes into a small static helper. It trims the value, so a variable that expands with a trailing space still reads as a number. If the value is not a number, the helper rethrows `NumberFormatException` with the message "Not a number:" followed by the raw value. The exception `BigDecimal` throws on its own often carries no useful text. Since the outer catch stores the exception in `error` and logs `e.toString()`, the log line becomes "java.lang.NumberFormatException: Not a number:abc". That tells the user which variable expanded badly.

When parsing fails, I could treat it as "condition not yet met" and keep polling. A variable might not be filled in yet on the first pass. The datetime branches already set the precedent the other way, though. A value that fits none of the date formats leaves `d1` or `d2` null, `getTime` throws, and the task fails on the first pass. I follow that precedent so both typed comparisons behave alike. I also note it in the comment above the polling loop, because it is the one surprise a user of the typed conditions can meet.

The datetime branches carry two identical copies of the three `SimpleDateFormat` instances and six try/catch lines. With three more typed branches next to them, a third parse-and-compare shape would make the chain harder to read. So I move date parsing into a second helper with the same null-on-failure contract. It tries the formats in the same order as today: date and time, then date only, then time only. It returns the first parse that succeeds, or null. Each value is still parsed independently, so behaviour is unchanged. "01/02/2020 10:00:00" still parses with the full format before the date-only format could claim its prefix. "08:30:00" still becomes that time on 1 January 1970. An unparseable value still produces the same null, so `getTime` fails as before. The comment that explained the format order moves to the helper's javadoc. The branch keeps a shorter note about the null case, so no comment becomes false.

The numeric branches go just before the datetime ones, inside the same chain. The less-than-datetime branch keeps its existing final comparison line. Only its parsing lines change to calls to the helper. The order of branches does not affect results because the names are mutually exclusive.

The class comment at the top describes what the wait does. I extend it with one sentence saying that a condition compares its variables as text, against a pattern, as dates, or as decimal numbers. The comment above the loop says the variables are re-read on every pass. I add that a typed comparison fails at once when a value does not parse, instead of waiting.

Two examples. With variable1 "%count%" expanding to "12", variable2 "10" and cond "greater than number": today the unknown condition never matches, so a 60 second wait ends with "Condition not met in specified time period:" and the formatted 60 seconds. With the new branch, the first pass parses 12 and 10, `compareTo` returns 1, `cond_found` becomes true, and the log shows "Condition was met:12:greater than number:10". With variable1 " 2.50 " and variable2 "2.5" and cond "equals number", the trimmed values compare equal and the wait ends on the first pass. With variable1 "abc", the task fails at once with the "Not a number:abc" message stored in `error`.

Nothing else moves. The delay computation, the unit multipliers, the timeout exception text, and the whole `waitThreads` merging section are untouched. So are the construction with prefs, items, info and threads, and the `go` and `run` entry points that callers use.

A test should cover the three new conditions with integers, decimals with trailing zeros, surrounding spaces and negative values. It should also check that a non-numeric value sets `error` to a `NumberFormatException` whose message contains the value. For the refactor, it should check that both datetime conditions still order a full date-time, a date only and a time only as before, and that an unparseable date still fails rather than timing out.

@@ -1,7 +1,8 @@
 /*
  * Pauses a task chain for a set time, can end early once a variable condition holds, and can hold
  * back until parallel task threads finish. The wait polls every 100 ms and checks tracker status
- * on each pass; if conditional waiting is on and time runs out, it fails. With waitThreads,
+ * on each pass; if conditional waiting is on and time runs out, it fails. A condition compares
+ * its two variables as text, against a pattern, as dates or as decimal numbers. With waitThreads,
  * WaitTask instances that share one info join a queue kept there. The first to join waits for the
  * others, merges their items into its own newItems and releases them with stopWaiting, so one task
  * carries the combined items forward. Errors are stored in error and logged, not thrown.
@@ -12,6 +13,7 @@
 
 import com.crushftp.client.Common;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -64,7 +66,9 @@
 			String cond = prefs.getProperty("variableCondition", "equals").toLowerCase();
 			boolean cond_found = false;
 			// Without conditional_enabled this only sleeps in 100 ms steps until end. With it,
-			// both variables are re-read on every pass, so changes made to info are seen.
+			// both variables are re-read on every pass, so changes made to info are seen. The
+			// number and datetime conditions fail at once, without waiting, when a value does not
+			// parse.
 			while(System.currentTimeMillis()<=end && !cond_found){
 				Start.checkStatus(tracker, this);
 				if(prefs.getProperty("conditional_enabled", "false").equals("true")){
@@ -101,34 +105,23 @@
 						if(!Common.do_search(value2, value1, false, 0)){
 							cond_found = true;
 						}
+					}else if(cond.equals("greater than number")){
+						// Both values are read as decimals, so 10 is greater than 9 and 2.50 equals
+						// 2.5. A value that is not a number throws and the outer catch records it.
+						cond_found = parseNumberValue(value1).compareTo(parseNumberValue(value2))>0;
+					}else if(cond.equals("less than number")){
+						cond_found = parseNumberValue(value1).compareTo(parseNumberValue(value2))<0;
+					}else if(cond.equals("equals number")){
+						cond_found = parseNumberValue(value1).compareTo(parseNumberValue(value2))==0;
 					}else if(cond.equals("greater than datetime")){
-						// Each value is tried as date and time, then date only, then time only; a
-						// time-only value becomes that time on 1 January 1970. If a value fits
-						// none, getTime on null throws and the outer catch records it.
-						SimpleDateFormat MMddyyyyHHmmss = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-						SimpleDateFormat MMddyyyy = new SimpleDateFormat("MM/dd/yyyy");
-						SimpleDateFormat HHmmss = new SimpleDateFormat("HH:mm:ss");
-						Date d1 = null;
-						Date d2 = null;
-						try{d1 = MMddyyyyHHmmss.parse(value1);}catch(Exception e){}
-						try{d2 = MMddyyyyHHmmss.parse(value2);}catch(Exception e){}
-						try{if(d1==null){d1 = MMddyyyy.parse(value1);}}catch(Exception e){}
-						try{if(d2==null){d2 = MMddyyyy.parse(value2);}}catch(Exception e){}
-						try{if(d1==null){d1 = HHmmss.parse(value1);}}catch(Exception e){}
-						try{if(d2==null){d2 = HHmmss.parse(value2);}}catch(Exception e){}
+						// A value that fits none of the formats tried by parseDateValue stays null,
+						// so getTime throws and the outer catch records it.
+						Date d1 = parseDateValue(value1);
+						Date d2 = parseDateValue(value2);
 						cond_found = d1.getTime()>d2.getTime();
 					}else if(cond.equals("less than datetime")){
-						SimpleDateFormat MMddyyyyHHmmss = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-						SimpleDateFormat MMddyyyy = new SimpleDateFormat("MM/dd/yyyy");
-						SimpleDateFormat HHmmss = new SimpleDateFormat("HH:mm:ss");
-						Date d1 = null;
-						Date d2 = null;
-						try{d1 = MMddyyyyHHmmss.parse(value1);}catch(Exception e){}
-						try{d2 = MMddyyyyHHmmss.parse(value2);}catch(Exception e){}
-						try{if(d1==null){d1 = MMddyyyy.parse(value1);}}catch(Exception e){}
-						try{if(d2==null){d2 = MMddyyyy.parse(value2);}}catch(Exception e){}
-						try{if(d1==null){d1 = HHmmss.parse(value1);}}catch(Exception e){}
-						try{if(d2==null){d2 = HHmmss.parse(value2);}}catch(Exception e){}
+						Date d1 = parseDateValue(value1);
+						Date d2 = parseDateValue(value2);
 						
 						cond_found = d1.getTime()<d2.getTime();
 					}
@@ -237,4 +230,26 @@
 	public void stopWaiting(){
 		end_here = true;
 	}
+	/**
+	 * Reads a condition value as a date: first as date and time, then date only, then time only;
+	 * a time-only value becomes that time on 1 January 1970. Returns null if no format fits.
+	 */
+	private static Date parseDateValue(String value){
+		SimpleDateFormat[] formats = {new SimpleDateFormat("MM/dd/yyyy HH:mm:ss"), new SimpleDateFormat("MM/dd/yyyy"), new SimpleDateFormat("HH:mm:ss")};
+		for(int x=0; x<formats.length; x++){
+			try{return formats[x].parse(value);}catch(Exception e){}
+		}
+		return null;
+	}
+	/**
+	 * Reads a condition value as a decimal number, ignoring surrounding spaces; throws
+	 * NumberFormatException naming the value if it is not one.
+	 */
+	private static BigDecimal parseNumberValue(String value){
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Not a number:"+value);
+		}
+	}
 }
